The handshake tests judge everything by what each side reports once the connection is up, so the wire itself goes almost unchecked. The relay sees every record but keeps only the client's first byte. Several things can therefore pass unnoticed: a resumed session that was really a full handshake, a second startHandshake that never renegotiates, application data sent with the wrong record version, an oversized record, or a close that sends no alert. The relay should record the record traffic in both directions, and the existing cases should assert these wire-level facts as well as the reported strings.

Today the Relay copies records one at a time between the client and the target. It parses each header only to learn the body length, and the only thing it remembers is the first byte the client sent, which connect hands back as element 2. The headers it parses are thrown away. Every other assertion rests on strings that the two sides build from their own view, such as "lib! TLSv1 RSA_WITH_RC4_128_SHA", or on session IDs and listener counts that the library reports about itself.

That leaves several claims the tests appear to make without making them. The resumption test takes an equal suite and session ID on the second connection as proof of resumption, but a server that runs a full handshake and hands back the cached ID would look the same. The listener test counts listener calls, but nothing shows that two handshakes really crossed the wire. The bulk test shows that the bytes arrive and that reads return -1, but not that the library split 100 000 bytes into records of legal size, or that its close sent an alert record instead of just stopping. The version tests trust getProtocol. The relay already reads every header, so these facts cost almost nothing to collect.

I want the relay to log each header it reads. Each entry holds the direction, the content type, the version as "major.minor" and the body length. An SSLv2-form record gets type -1 and version "2", because its two-byte header carries neither a type nor a version. A small value class does this better than strings that each assertion would have to parse again. Its toString gives assertion messages something readable, such as "client 23 3.1 32". The log is a synchronized list. Two pool threads write to it, one per direction, and the test thread reads it after connect returns. Two helpers read it under its own lock. One returns a copy of one direction's records, for one type or for every type when the type is null. The other reports whether the first change_cipher_spec (type 20) came from the client.

The ordering argument is what makes the second helper sound, so I want it exact. The relay adds a record to the log before it writes it onward. If side B sends record Y only after receiving record X from side A, then X was logged before it reached B, and so before Y existed. In a full handshake the server sends its change_cipher_spec only after reading the client's Finished, which follows the client's change_cipher_spec. The client's type-20 record is therefore always logged first. In an abbreviated handshake the server sends ServerHello, change_cipher_spec and Finished straight away, and the client sends its change_cipher_spec only after reading them, so the server's comes first. The order is causal, not a matter of thread timing, so the check is stable.

A few alternatives are worth ruling out. Counting handshake records cannot tell full from resumed, because implementations pack several messages into one record in different ways. Decrypting is out of the question in a relay. Returning the log as a new element 3 of connect's array would work, but every test already builds its Relay itself and can keep a reference. So connect's array stays exactly as it is and element 2 keeps its meaning.

In the RSA suite test, each of the twenty connections now runs through a Relay(-1), which flips nothing. Each version pair gains its wire form, "3.1" for TLSv1 and "3.0" for SSLv3. A helper then checks that application data (type 23) went both ways and that every such record carries that version. I restrict this to type 23 on purpose. The version in the record that carries a ClientHello may legitimately differ from the negotiated one, but once data flows both peers must use the negotiated version. Both sides read the other's four bytes before connect returns, so each direction's data record has been logged by then.

For the SSLv2 hello test I keep the existing first-byte check. I add that only the client's first record is in SSLv2 form. Every later client record, and every server record, must be a 3.1 record, since SunJSSE already reports TLSv1. This catches an implementation that kept sending SSLv2 framing after the hello.

The bulk test gets the most new content. 100 000 bytes cannot fit into fewer than 7 records: 6 × 16384 is 98 304, which is less than 100 000. So the client must have sent at least 7 type-23 records. Each body must be at most 2^14 + 2048 bytes, the ciphertext limit. The bodies must add up to at least 100 000, because MAC and padding only add bytes. The client's last record must be type 21, the alert that close sends. The server must also have sent a type-21 record, because the client's read returned -1. Both of these are logged in time, since each was forwarded before the event that let the other side finish. Take 100 000 bytes cut into records of 16 384 plaintext bytes under RC4 and MD5. The present lines accept that silently. The new lines see seven or more data records of at most 16 400 bytes each and pass. A single 100 000-byte body could not even be framed, but anything over 18 432 bytes would now fail with the record named in the message.

The listener test runs through a relay and asserts two type-20 records from each direction, one per handshake. Today the count of 2 could come from a listener called twice for one handshake. Two change_cipher_spec records apiece cannot.

In the narrowed-suites test each of the three connections gets its own relay. The first must show the client changing cipher first, a full handshake. The second must show the server first, a real resumption. The third, after narrowing to RC4_128_SHA, must show the client first again, which supports the assertion about the new session ID. On the second connection, for example, the present lines accept an equal suite and ID even after a full handshake. The new lines require the server's type-20 record to be logged before the client's.

A few comments need mending. The Relay class comment mentions only the first byte and the flip, so it now mentions the log. The comment in copy gains a note that the log entry is written before the forward.

There are some edge cases. A relay's log may still grow after connect returns, for example with a close record that a side sent but nobody read, so the helpers iterate it only under its lock. The flip in the bad-MAC test changes the body, not the header, so the logged entry is correct either way. clientChangedCipherFirst throws an AssertionError that includes the log when no type-20 record appears. That turns a handshake that never reached the cipher change into a clear failure rather than a false answer.

Nothing in the library changes. The result strings and the meaning of each element in connect's array stay the same, and no existing assertion is removed or loosened. The only new imports are ArrayList and Collections.

@@ -24,7 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -155,21 +157,40 @@
         return sys;
     }
 
+    /**
+     * Application data went both ways through the relay, and every application-data record carries
+     * the negotiated version in its header, e.g. "3.1" for TLS 1.0.
+     */
+    static void assertDataVersion(Relay relay, String version) {
+        for (boolean fromClient : new boolean[] { true, false }) {
+            List<Rec> data = relay.of(fromClient, 23);
+            assertFalse(data.isEmpty(), "no application data in " + relay.of(fromClient, null));
+            for (Rec rec : data) {
+                assertEquals(version, rec.version, String.valueOf(rec));
+            }
+        }
+    }
+
     /** Jobs 1-3: each RSA suite in TLS 1.0 and SSL 3.0, this library as client and as server. */
     @Test
     void rsaSuitesWithSunJsseBothWaysInTls10AndSsl30() throws Exception {
-        for (String[] v : new String[][] { { TLSSession.TLS10, "TLSv1" }, { TLSSession.SSL30, "SSLv3" } }) {
+        // The third element is the version as it appears in a record header.
+        for (String[] v : new String[][] { { TLSSession.TLS10, "TLSv1", "3.1" }, { TLSSession.SSL30, "SSLv3", "3.0" } }) {
             for (String suite : SUITES) {
                 // For TLSv1 and TLS_RSA_WITH_RC4_128_SHA, SunJSSE must report "lib! TLSv1
                 // RSA_WITH_RC4_128_SHA" and the library "sun! TLS_RSA_WITH_RC4_128_SHA", in both
-                // roles.
+                // roles, and the data records on the wire must say 3.1.
                 String want = suite.substring(4);
-                Object[] r = connect(sun(v[1], suite), lib(system(false, v[0], suite)), null);
+                Relay relay = new Relay(-1);
+                Object[] r = connect(sun(v[1], suite), lib(system(false, v[0], suite)), relay);
                 assertEquals("lib! " + v[1] + " " + want, r[0], v[1] + " client " + suite);
                 assertEquals("sun! " + suite, r[1], v[1] + " client " + suite);
-                r = connect(lib(system(true, v[0], suite)), sun(v[1], suite), null);
+                assertDataVersion(relay, v[2]);
+                relay = new Relay(-1);
+                r = connect(lib(system(true, v[0], suite)), sun(v[1], suite), relay);
                 assertEquals("sun! " + suite, r[0], v[1] + " server " + suite);
                 assertEquals("lib! " + v[1] + " " + want, r[1], v[1] + " server " + suite);
+                assertDataVersion(relay, v[2]);
             }
         }
     }
@@ -179,17 +200,36 @@
     void sslv2HelloBothWays() throws Exception {
         // Relay(-1) corrupts nothing and only records the first byte; an SSLv2 record begins with
         // its high bit set, while a TLS handshake record begins with type 22.
-        Object[] r = connect(sun("SSLv2Hello,TLSv1", null), lib(Peers.system(null, "ca.pem")), new Relay(-1));
+        Relay relay = new Relay(-1);
+        Object[] r = connect(sun("SSLv2Hello,TLSv1", null), lib(Peers.system(null, "ca.pem")), relay);
         assertTrue(r[0].toString().startsWith("lib! TLSv1 "), r[0].toString());
         assertTrue(r[1].toString().startsWith("sun! TLS_"), r[1].toString());
         assertEquals(0x80, (Integer) r[2] & 0x80, "SSLv2 record header");
+        assertSslv2HelloThenTls10(relay);
 
         // Here SunJSSE, with SSLv2Hello enabled, sends the SSLv2-format hello, and the library's
         // server must accept it and settle on TLSv1.
-        r = connect(lib(Peers.system("rsa.pem", null)), sun("SSLv2Hello,TLSv1", null), new Relay(-1));
+        relay = new Relay(-1);
+        r = connect(lib(Peers.system("rsa.pem", null)), sun("SSLv2Hello,TLSv1", null), relay);
         assertTrue(r[0].toString().startsWith("sun! TLS_"), r[0].toString());
         assertTrue(r[1].toString().startsWith("lib! TLSv1 "), r[1].toString());
         assertEquals(0x80, (Integer) r[2] & 0x80, "SSLv2 record header");
+        assertSslv2HelloThenTls10(relay);
+    }
+
+    /**
+     * Only the client's first record, its hello, is in SSLv2 form; every later record either way
+     * is a TLS 1.0 record.
+     */
+    static void assertSslv2HelloThenTls10(Relay relay) {
+        List<Rec> sent = relay.of(true, null);
+        assertEquals(-1, sent.get(0).type, "first record " + sent.get(0));
+        for (Rec rec : sent.subList(1, sent.size())) {
+            assertEquals("3.1", rec.version, "client record " + rec);
+        }
+        for (Rec rec : relay.of(false, null)) {
+            assertEquals("3.1", rec.version, "server record " + rec);
+        }
     }
 
     static void assertAlert(Object result, String alert) {
@@ -221,6 +261,7 @@
     void bulkWriteAndCloseNotify() throws Exception {
         byte[] data = new byte[100000];
         new Random(1).nextBytes(data);
+        Relay relay = new Relay(-1);
         Object[] r = connect((s, client) -> {
             // With autoClose false, closing the SunJSSE socket sends its close_notify but leaves
             // the transport open, so the client can still read the reply.
@@ -237,9 +278,23 @@
             // After close, the library's read returns -1 once SunJSSE's answering close_notify
             // arrives.
             return c.getInputStream().read();
-        }, null);
+        }, relay);
         assertEquals(true, r[0]);
         assertEquals(-1, r[1]);
+        // 6 records of 2^14 bytes hold only 98 304 bytes, so at least 7 data records went out;
+        // none may exceed the 2^14 + 2048 ciphertext limit, and MAC and padding only add bytes.
+        List<Rec> sent = relay.of(true, 23);
+        assertTrue(sent.size() >= 7, String.valueOf(sent));
+        int total = 0;
+        for (Rec rec : sent) {
+            assertTrue(rec.length <= 16384 + 2048, String.valueOf(rec));
+            total += rec.length;
+        }
+        assertTrue(total >= data.length, "only " + total + " bytes of application data");
+        // The library's close ends its traffic with an alert record, and SunJSSE answered with one.
+        List<Rec> all = relay.of(true, null);
+        assertEquals(21, all.get(all.size() - 1).type, "last client record " + all.get(all.size() - 1));
+        assertFalse(relay.of(false, 21).isEmpty(), String.valueOf(relay.of(false, null)));
 
         // The server waits on the latch until SunJSSE has closed its socket, so both its
         // close_notify and the end of the transport are there before the reads.
@@ -296,6 +351,7 @@
     /** Job 8: listeners run once per completed handshake, including a renegotiation, until removed. */
     @Test
     void handshakeListenersOncePerHandshakeAndRemovable() throws Exception {
+        Relay relay = new Relay(-1);
         Object[] r = connect((s, client) -> {
             TLSConnection c = system(true, null, null).createServer(s.getInputStream(), s.getOutputStream(), null);
             int[] n = new int[1];
@@ -330,11 +386,15 @@
             }
             c.getOutputStream().write("end!".getBytes());
             return n[0] + " " + n[1];
-        }, null);
+        }, relay);
         assertEquals(2, r[0]);
         // Client "2 1": the kept listener saw both handshakes, the removed one only the first; the
         // server also counted two.
         assertEquals("2 1", r[1]);
+        // Each handshake ends with one change_cipher_spec record from each side, so two apiece
+        // show that the second startHandshake really renegotiated on the wire.
+        assertEquals(2, relay.of(true, 20).size(), String.valueOf(relay.of(true, null)));
+        assertEquals(2, relay.of(false, 20).size(), String.valueOf(relay.of(false, null)));
     }
 
     /**
@@ -354,19 +414,28 @@
             // The client reports its session's suite and session ID.
             return Arrays.asList(x.getSession().getCipherSuite(), ((TLSSessionImpl) x.getSession()).getSessionID());
         };
-        List first = (List) connect(lib(server), client, null)[1];
+        // In a full handshake the client sends its change_cipher_spec first; in a resumed one the
+        // server sends its own first, so each relay shows which kind of handshake ran.
+        Relay relay = new Relay(-1);
+        List first = (List) connect(lib(server), client, relay)[1];
+        assertTrue(relay.clientChangedCipherFirst(), "first connection not a full handshake");
         // The default suite must differ from RC4_128_SHA, or narrowing to it below would change
         // nothing.
         assertNotEquals("TLS_RSA_WITH_RC4_128_SHA", first.get(0));
-        // The same suite and the same session ID on a second connection show that the session was
-        // resumed.
-        assertEquals(first, connect(lib(server), client, null)[1]);
+        // The same suite and the same session ID on a second connection, with the server changing
+        // cipher first, show that the session was resumed.
+        relay = new Relay(-1);
+        assertEquals(first, connect(lib(server), client, relay)[1]);
+        assertFalse(relay.clientChangedCipherFirst(), "second connection not resumed");
         sys.setEnabledCipherSuites(new String[] { "TLS_RSA_WITH_RC4_128_SHA" });
-        Object[] r = connect(lib(server), client, null);
+        relay = new Relay(-1);
+        Object[] r = connect(lib(server), client, relay);
         assertEquals("lib! TLS_RSA_WITH_RC4_128_SHA", r[0]);
         assertEquals("TLS_RSA_WITH_RC4_128_SHA", ((List) r[1]).get(0));
-        // A new session ID on the narrowed suite shows that a full handshake took place.
+        // A new session ID on the narrowed suite, with the client changing cipher first, shows
+        // that a full handshake took place.
         assertNotEquals(first.get(1), ((List) r[1]).get(1));
+        assertTrue(relay.clientChangedCipherFirst(), "narrowed connection not a full handshake");
     }
 
     /** Issue 10: the first call of a fresh class loader lists the supported suites. */
@@ -396,8 +465,32 @@
     }
 
     /**
-     * Copies records both ways between a client and a target port, noting the client's first byte;
-     * flips a byte of the client's application-data record number flip (from 0; -1: none).
+     * One record header as a relay read it: its direction, its content type (-1 for an SSLv2-form
+     * record), its version as "major.minor" ("2" for SSLv2 form) and the length of its body.
+     */
+    static final class Rec {
+        final boolean fromClient;
+        final int type;
+        final String version;
+        final int length;
+
+        Rec(boolean fromClient, int type, String version, int length) {
+            this.fromClient = fromClient;
+            this.type = type;
+            this.version = version;
+            this.length = length;
+        }
+
+        @Override
+        public String toString() {
+            return (fromClient ? "client " : "server ") + type + " " + version + " " + length;
+        }
+    }
+
+    /**
+     * Copies records both ways between a client and a target port, noting the client's first byte
+     * and logging every record header in the order read; flips a byte of the client's
+     * application-data record number flip (from 0; -1: none).
      */
     static class Relay {
         /**
@@ -410,6 +503,39 @@
          * stays null until the client sends a byte.
          */
         volatile Integer first;
+        /**
+         * Every record either way, in the order the relay read them; each is logged before it is
+         * forwarded, so a record sent in answer to another always comes after it.
+         */
+        final List<Rec> records = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy of one direction's records of one type, in order; a null type takes every type. */
+        List<Rec> of(boolean fromClient, Integer type) {
+            synchronized (records) {
+                List<Rec> out = new ArrayList<>();
+                for (Rec rec : records) {
+                    if (rec.fromClient == fromClient && (type == null || rec.type == type)) {
+                        out.add(rec);
+                    }
+                }
+                return out;
+            }
+        }
+
+        /**
+         * Whether the client sent the first change_cipher_spec, as in a full handshake; in a
+         * resumed one the server sends its own before the client can.
+         */
+        boolean clientChangedCipherFirst() {
+            synchronized (records) {
+                for (Rec rec : records) {
+                    if (rec.type == 20) {
+                        return rec.fromClient;
+                    }
+                }
+                throw new AssertionError("no change_cipher_spec in " + records);
+            }
+        }
 
         Relay(int flip) throws IOException {
             this.flip = flip;
@@ -456,6 +582,10 @@
                     int len = head.length == 2 ? (b & 0x7f) << 8 | head[1] & 0xff : (head[3] & 0xff) << 8 | head[4] & 0xff;
                     byte[] body = new byte[len];
                     in.readFully(body);
+                    // Logged before the write, so it is listed before anything the receiver sends
+                    // in reply.
+                    records.add(head.length == 2 ? new Rec(fromClient, -1, "2", len)
+                                                 : new Rec(fromClient, b, head[1] + "." + head[2], len));
                     // Type 23 is application data; n++ == flip matches at most once, and never for
                     // -1.
                     if (fromClient && b == 23 && n++ == flip) {
